When a gift code is redeemed, the success or failure callbacks are told the campaign that happens to be selected when the server answers, not the campaign the code was sent for. If the selection changes, or is cleared, while the request is in flight, the code is reported against the wrong campaign or against an empty name, even though the server checked it against the original campaign id. Results should always carry the campaign of the request that produced them. An empty-code report must not disturb a redemption that is still pending.

Redeem works in two steps. sendActiveCode stores the code in curCode, builds the post data with the campaign id passed in, and starts an Http query. Later, when the answer arrives, the callback runs ParseCode, which maps the server keyword to an error code and calls ShowError. ShowError is where the outcome is reported. It calls Gifting.onGiftingSuccess or Gifting.onGiftingFailure, posts a message to GiftingActivity.uiHandler, and finally clears curCode.

The code is remembered from request time, but the campaign is not. Both reporting calls work out the campaign name on the spot from GiftingActivity.curCampaign. Case 0 does it through a local campaign variable, and the failure call does it through an inline ternary. By then the request may be seconds old. The caller passes curCampaign.id when it sends the code, so at send time the id and the name match. curCampaign is a static on the activity, though, and can probably be changed by picking another campaign, or left null when the activity goes away, before the answer comes back. In that window the server validated the code against one campaign and the callbacks hear about another.

Here is an example. A user enters "ABC" while the campaign named "Spring" is selected, then switches to "Summer" before the server replies "OK|gold|5". Today onGiftingSuccess receives ("ABC", "Summer", "gold", "5"). If curCampaign has become null instead, it receives ("ABC", "", "gold", "5"). After the fix it receives ("ABC", "Spring", "gold", "5") either way. A reply of "USED" in the same situation reports -1 and "gifting_code_used" against "Spring" rather than "Summer". The message to uiHandler is untouched, so arg2 stays 5 in the success case.

The fix follows what the class already does for the code itself. A new private field, curCampaignName, sits next to curCode. It is set in sendActiveCode right after curCode, from the same selection whose id goes into the request. ShowError clears it at the end together with curCode. I could have passed the name as a parameter through the callback, ParseCode and ShowError. But ParseCode is public and its signature should stay as is, and the code already travels through a field. Keeping the two together keeps the shape of the class.

The lookup of the current name appears twice in ShowError and is now needed in sendActiveCode as well, so it moves into one small private static helper, CurrentCampaignName. It returns GiftingActivity.curCampaign.name, or "" when there is no campaign, exactly as the two inline expressions do today. ShowError computes a single campaign string at its top. It uses curCampaignName when that is set and falls back to the helper otherwise. Both the success call and the failure call then use that string, which also removes the duplicated ternary.

The fallback matters for two paths that do not come from a request. The first is the empty-code branch of sendActiveCode. It reports -6 with curCode temporarily nulled and then puts back the code of any redemption still pending, as its comment says. It has to treat the campaign the same way. It saves curCampaignName, nulls it so the report falls back to the current selection as it does today, calls ShowError, and restores the saved name afterwards. Without the restore, ShowError's own reset would wipe the pending request's campaign, and a later answer would fall back to the live selection again. The comment gets extended to mention the campaign. The second path is ParseCode. It is public, so it may be called without a preceding sendActiveCode. In that case curCampaignName is null and the old behaviour of reading the live selection still applies, so no caller ever gets a null name where it used to get "".

A non-empty code sent while http is still set is ignored, as before. Because the assignment sits inside the http == null branch, it cannot overwrite the campaign of the pending request. The callback still runs ParseCode and then resets http, and the post data, the url and the message codes 2 and 5 stay as they are. Nothing sent to the server changes, since the campaign id already came from the argument.

The already-redeemed fall-through in case 0 still turns into -1 and reaches the failure call, which now gets the stored campaign like every other outcome. Declaring the campaign string before the switch, rather than inside case 0, is what lets that fall-through and all the error cases share it.

A test should send a code with one campaign selected, change or clear GiftingActivity.curCampaign, and then feed ParseCode an "OK|x|1" reply and a "TIMEOUT" reply. It should assert that the success and failure callbacks get the original name. A second case should send a code and then call sendActiveCode with an empty string. It should check that the -6 failure carries the currently selected campaign, and that the pending request's later answer still carries the name stored at send time.

A last check is that curCampaignName is cleared on every ShowError exit. Then a stale name cannot leak into a direct ParseCode call after a completed redemption.

@@ -14,6 +14,7 @@
 	private Http		http = null;
 	private Activity	currEnv = null;
 	private String		curCode = null;
+	private String		curCampaignName = null;
 
 	public Redeem(Activity env) {
 		currEnv = env;
@@ -22,13 +23,20 @@
 	
 	public void sendActiveCode(String code, final long campaign) {
 		if (TextUtils.isEmpty(code)) {
-			// Reported with no code; a redemption still pending keeps its own.
+			// Reported with no code; a redemption still pending keeps its own
+			// code and campaign.
 			String pendingCode = curCode;
+			String pendingCampaign = curCampaignName;
 			curCode = null;
+			curCampaignName = null;
 			ShowError(-6);
 			curCode = pendingCode;
+			curCampaignName = pendingCampaign;
 		} else if (http == null) {
 			curCode = code;
+			// Remember the campaign the code is sent for; the selection may
+			// change before the server answers.
+			curCampaignName = CurrentCampaignName();
 			http = new Http();
 			String url = Gifting.serverURL + "Gifting_Code/";
 			String data = PreparePostData(code, campaign); 
@@ -119,13 +127,14 @@
 	
 	private void ShowError(int nErrorCode, String arg1, String arg2) {
 		String strRetCode = "";
+		// Report against the campaign the code was sent for, not whatever
+		// is selected by the time the server answers.
+		String campaign = (curCampaignName != null) ?
+				curCampaignName : CurrentCampaignName();
 		
 		switch (nErrorCode) {
 		case 0:
 			if(!Gifting.RedeemedCodeMap.containsKey(curCode)) {
-				String campaign;
-				campaign = (GiftingActivity.curCampaign != null) ?
-						GiftingActivity.curCampaign.name : "";
 			    Gifting.onGiftingSuccess(curCode,
 			    		campaign, arg1, arg2);
 			    strRetCode = "gifting_code_redeemed";
@@ -158,8 +167,7 @@
 		}
 
 		if (nErrorCode != 0) {
-			Gifting.onGiftingFailure(curCode,
-					(GiftingActivity.curCampaign != null) ? GiftingActivity.curCampaign.name : "",
+			Gifting.onGiftingFailure(curCode, campaign,
 					nErrorCode, strRetCode);
 		}
 		
@@ -171,6 +179,12 @@
 		}
 		msg.sendToTarget();
 		curCode = null;
+		curCampaignName = null;
+	}
+	
+	private static String CurrentCampaignName() {
+		return (GiftingActivity.curCampaign != null) ?
+				GiftingActivity.curCampaign.name : "";
 	}
 	
 	private String PreparePostData(String code, long campaign){
